The title and the two button texts of DialogWithCustomView are fixed once the dialog is built. A caller whose custom view moves through steps cannot properly turn "Save" into "Next", or show a second button later: a button that starts without a text is hidden and reports no clicks.

Callers should be able to change each of the three texts at any time, from onCustomViewPrepared or while the dialog is showing. An empty text hides the section, a non-empty one shows it with working clicks, and the latest texts survive recreation. Dialogs that never change a text behave as today.

The title and the two button texts live in three private fields, titleText, positiveButtonText and negativeButtonText. According to the comments they start as defaults and are replaced in onCreate from a Bundle keyed by the ARGS names. Then onCreateDialog looks at each field once: a non-empty text makes the matching view visible and sets its text, and an empty text sets the view to GONE. Nothing in this flow offers a caller a way to revise a text afterwards.

That is a real gap for a dialog whose main job is to host somebody else's view. Custom content often has states of its own, such as a form with two steps or a list that is empty at first, and the frame around it should follow. The title and buttons belong to this class, so it should provide the way to change them.

Setting the views directly is a poor substitute. A caller can probably reach positiveButton and assign its text, but the field keeps the old value. Anything that renders from the field again, or rebuilds the dialog from its arguments, brings the old text back.

The timing of onCustomViewPrepared makes this worse. It is the natural place to adapt the frame to the content, yet it runs before the title and buttons are set up. Suppose the positive text is "Save" and the listener assigns "Next" to positiveButton.text inside that callback. The block that follows then assigns positiveButtonText, and the user sees "Save".

A button that starts hidden has a second problem. Today setOnClickListener is called only inside the non-empty branch. With negativeButtonText equal to "", the negative button goes to GONE and gets no click listener from this block. If a caller later makes it visible and labels it "Back", a tap never reaches onNegativeClicked. Revealing a button therefore has to include wiring its click, not just its text and visibility.

I want three public functions, updateTitle, updatePositiveButtonText and updateNegativeButtonText. Each one does the same three things: it replaces the field, writes the text into the arguments under the existing ARGS key, and refreshes the view if that view already exists. One function per text matches how the Builder and the fields already separate them, and a caller changing the title does not have to repeat the button texts.

The field and the arguments both matter. The field is what onCreateDialog renders from, so an update made inside onCustomViewPrepared is picked up when the rendering follows. The arguments are what onCreate reads, so an update made before onCreate is not overwritten by the older value, and a recreated fragment should start from the latest text. Writing to the existing Bundle under the same keys needs no new key and no separate saved state.

The alternative is to override onSaveInstanceState and keep the current texts there. That would give two sources for the same three values and a precedence rule between them in onCreate. Updating the arguments keeps a single source. If arguments is null, the safe call skips the write and the field still changes, which is enough for a fragment that has no Bundle to restore from.

An update can arrive before the views exist, for instance right after the fragment is created. The views are lateinit, so touching them then would throw. I check isInitialized on the property concerned and skip the refresh in that case, because the stored text is rendered later anyway. No update is lost and the caller does not need to know the exact lifecycle stage.

Both onCreateDialog and the update functions need the same show-or-hide rule, so I move it into a shared helper, showTextOrHide, which takes a TextView and a String. MaterialButton is a TextView, so it serves the title and both buttons. The rule itself stays as it is: the test is isNotEmpty, so a text of one space still shows the view, and a hidden view keeps whatever text it last had.

For the clicks, I considered wiring both buttons unconditionally in onCreateDialog. That would also install a listener on a button whose text is empty, which the present code does not do, and it could replace one that a caller has set there. I keep the wiring tied to a non-empty text instead. The cost is that updating a button with a non-empty text installs the standard click listener again, replacing any that a caller has put directly on the button. That deserves a sentence in the documentation. A click still only notifies the listener and does not dismiss the dialog.

With the new functions, the first example changes as follows. The text starts as "Save", and the listener calls updatePositiveButtonText("Next") from onCustomViewPrepared. The field becomes "Next", the button is refreshed, and the later rendering in onCreateDialog assigns "Next" again. In the second example, updateNegativeButtonText("Back") on a showing dialog takes the button from GONE to VISIBLE, labels it and connects it to onNegativeClicked. Calling it again with "" hides the button.

Several comments need to follow. The file header should mention that texts can change later, the field comment should no longer name onCreate as the only place that replaces the defaults, and the ARGS comment should say that the update functions write those keys too. The description of onCustomViewPrepared should state that texts updated there are the ones shown, since that ordering is what callers will rely on. ARGS itself keeps its entries and names.

Tests should pin down an update before the dialog is created, one from inside onCustomViewPrepared, and one on a showing dialog, each ending with the new text on screen. A button that starts empty and is then given a text must call its listener method once per click. Recreating the fragment after an update should show the latest text, with the other two texts unchanged. Finally, a dialog that never calls these functions should show the same views, texts and click results as before.

@@ -4,7 +4,9 @@
  * Bundle keyed by the ARGS names. onCreate reads them back, and onCreateDialog inflates the frame
  * layout, places the custom layout inside its container and hides each section whose text is
  * empty. A listener given to setOnClickListeners receives the inflated custom view and the button
- * clicks, so it must be set before onCreateDialog runs to see onCustomViewPrepared.
+ * clicks, so it must be set before onCreateDialog runs to see onCustomViewPrepared. The update
+ * functions change the title and button texts later on and store them in the arguments, so that a
+ * recreated dialog shows the latest texts.
  */
 package com.garvotia.localbookbook
 
@@ -30,7 +32,8 @@
  */
 class DialogWithCustomView() : AppCompatDialogFragment() {
     /**
-     * These defaults are replaced in onCreate, and an empty text later hides the matching view.
+     * These defaults are replaced in onCreate and by the update functions. An empty text hides the
+     * matching view.
      */
     private var titleText: String = ""
     private var positiveButtonText: String = ""
@@ -91,39 +94,9 @@
             throw IllegalArgumentException("Expects a custom view id")
         }
 
-        if (positiveButtonText.isNotEmpty()) {
-            positiveButton.apply {
-                visibility = View.VISIBLE
-                text = positiveButtonText
-                // A click only notifies the listener and does not dismiss the dialog itself.
-                setOnClickListener {
-                    listener?.onPositiveClicked(this@DialogWithCustomView)
-                }
-            }
-        } else {
-            positiveButton.visibility = View.GONE
-        }
-
-        if (negativeButtonText.isNotEmpty()) {
-            negativeButton.apply {
-                visibility = View.VISIBLE
-                text = negativeButtonText
-                setOnClickListener {
-                    listener?.onNegativeClicked(this@DialogWithCustomView)
-                }
-            }
-        } else {
-            negativeButton.visibility = View.GONE
-        }
-
-        if (titleText.isNotEmpty()) {
-            titleView.apply {
-                visibility = View.VISIBLE
-                text = titleText
-            }
-        } else {
-            titleView.visibility = View.GONE
-        }
+        renderPositiveButton()
+        renderNegativeButton()
+        showTextOrHide(titleView, titleText)
 
 
         // The fragment's theme is applied, and the whole inflated layout becomes the dialog's
@@ -139,7 +112,8 @@
      */
     interface DialogWithCustomViewAction {
         /**
-         * This is called when the custom view is added to dialog.
+         * This is called when the custom view is added to dialog, before the title and the buttons
+         * are set up. Texts changed here through the update functions are the ones shown.
          */
         fun onCustomViewPrepared(dialog: DialogWithCustomView, view: View)
 
@@ -162,13 +136,81 @@
     }
 
     /**
+     * Replaces the title, also while the dialog is showing. An empty text hides it.
+     */
+    fun updateTitle(title: String) {
+        titleText = title
+        storeText(Builder.ARGS.TITLE, title)
+        if (::titleView.isInitialized) {
+            showTextOrHide(titleView, titleText)
+        }
+    }
+
+    /**
+     * Replaces the positive button's text, also while the dialog is showing. An empty text hides
+     * the button. Any other text shows it and sends its clicks to the listener, replacing a click
+     * listener that was set on the button directly.
+     */
+    fun updatePositiveButtonText(text: String) {
+        positiveButtonText = text
+        storeText(Builder.ARGS.POSITIVE_BUTTON_TEXT, text)
+        if (::positiveButton.isInitialized) {
+            renderPositiveButton()
+        }
+    }
+
+    /**
+     * Does for the negative button what updatePositiveButtonText does for the positive one.
+     */
+    fun updateNegativeButtonText(text: String) {
+        negativeButtonText = text
+        storeText(Builder.ARGS.NEGATIVE_BUTTON_TEXT, text)
+        if (::negativeButton.isInitialized) {
+            renderNegativeButton()
+        }
+    }
+
+    // The arguments outlive this instance, so onCreate reads the latest text after a recreation.
+    private fun storeText(key: Builder.ARGS, text: String) {
+        arguments?.putString(key.name, text)
+    }
+
+    private fun renderPositiveButton() {
+        showTextOrHide(positiveButton, positiveButtonText)
+        if (positiveButtonText.isNotEmpty()) {
+            // A click only notifies the listener and does not dismiss the dialog itself.
+            positiveButton.setOnClickListener {
+                listener?.onPositiveClicked(this)
+            }
+        }
+    }
+
+    private fun renderNegativeButton() {
+        showTextOrHide(negativeButton, negativeButtonText)
+        if (negativeButtonText.isNotEmpty()) {
+            negativeButton.setOnClickListener {
+                listener?.onNegativeClicked(this)
+            }
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * This class prepares a dialog by storing the required data inside a bundle object.
      *
      */
     class Builder(val context: Context) {
         /**
          * The entry names serve as the Bundle keys, so renaming an entry changes the key that
-         * onCreate reads.
+         * onCreate reads and the update functions write.
          */
         enum class ARGS {
             TITLE,
